A request for the proxy path itself is not recognised as a wccproxy request when the URI carries path parameters there, for example /app/wccproxy;jsessionid=ABC, the form a container produces when it tracks sessions in the URL. Such a request gets the Content-Security-Policy header before the chain, while the same request without the session id gets the general security headers. The choice should not depend on how the session is tracked. Path parameters on any segment should be ignored when deciding whether a request is a wccproxy request. All URIs that are recognised today must stay recognised, and similarly named paths must still not match.

The filter picks its pre-chain headers from one question: is this a wccproxy request? isContentProxyRequest answers it by building proxyPath from the context path plus "/wccproxy" and comparing that with the request URI, either for equality or for a prefix of proxyPath followed by a slash. If the answer is yes, the general security headers are set through updateSecurityHeaders; otherwise the request falls to the Content-Security-Policy side.

The cause of the problem is what getRequestURI returns. The servlet API gives it undecoded and with path parameters still attached, so a session id added by URL rewriting is part of the string. The comparison treats the URI as if it were a plain path. A semicolon right after wccproxy then satisfies neither condition: the string is not equal to proxyPath, and the next character is not a slash.

Take a context path of /app. For /app/wccproxy;jsessionid=ABC the present equals test compares it with /app/wccproxy and fails, and startsWith("/app/wccproxy/") fails as well, so the result is false. With parameters stripped, the URI becomes /app/wccproxy, equals succeeds and the result is true. For /app/wccproxy/doc.pdf;jsessionid=ABC the prefix test already succeeds today, and it still does once the URI has become /app/wccproxy/doc.pdf. That contrast makes the gap easy to miss: only parameters on the wccproxy segment, or on a segment ahead of it that the context path does not repeat, upset the match. The bare form with a query string is where it matters, since rewriting puts the session id ahead of the question mark.

The smallest remedy would be a third condition, startsWith(proxyPath + ";"). It would cover the example, and also a parameter followed by a sub-path, but it leaves parameters on earlier segments unhandled and scatters knowledge of URI syntax through the return expression. Cutting the URI at its first semicolon is also too blunt, because parameters can sit on any segment and everything after the first one would be lost. Removing the parameters segment by segment keeps the two existing conditions exactly as they are and simply gives them clean input.

I also considered matching on the servlet path and path info, which the container has already decoded. That would change more than I want: percent-encoded and dot segments would begin to be judged differently from today. The need here is only about path parameters, so I stay with the request URI and leave every other character in it untouched. An encoded semicolon, %3B, is therefore still ordinary data and is not treated as the start of a parameter.

The expected path has to go through the same stripping. A container may return the context path as it was written in the URI, so it could itself carry a parameter. If only the request URI were stripped, a request such as /app;v=1/wccproxy with a context path of /app;v=1 would match today and stop matching afterwards. With both sides stripped they both become /app/wccproxy. More generally, a slash always ends a parameter, so any URI that equals proxyPath or continues it with a slash today keeps that relation after stripping.

The stripping itself is a single pass: a semicolon starts skipping, a slash ends it, and characters are kept while not skipping. A path without a semicolon is returned as it is, so ordinary requests only pay for an indexOf. The comments that describe the match, at the top of the file, at the branch and on isContentProxyRequest, should say that path parameters do not count.

A test should pin that /app/wccproxy;jsessionid=ABC and /app/wccproxy;v=1/doc.pdf are treated as proxy requests, along with the plain forms /app/wccproxy and /app/wccproxy/doc.pdf. It should also hold the negative side: /app/wccproxyother;jsessionid=ABC and /app/page;x=wccproxy must stay on the Content-Security-Policy side. Finally, the case with a parameter in the context path deserves its own check, as it is the one a one-sided change would break.

@@ -2,7 +2,8 @@
  * Sets security response headers on each request and makes session cookies carry a SameSite
  * attribute, passing the header and cookie work to WccWebSecurityHelper. The CSP frame-ancestors
  * value is computed once from the servlet context in init and reused on every request. Before the
- * chain, requests under the wccproxy path get the general security headers, and all others get the
+ * chain, requests under the wccproxy path (matched without regard to path parameters such as
+ * ;jsessionid=...) get the general security headers, and all others get the
  * Content-Security-Policy header. After the chain, the general headers are applied again to every
  * request, session cookies are reissued if needed, and one FINE log records whether any header
  * changed.
@@ -69,7 +70,8 @@
         // The same wrapped response is used for the header updates, the chain and the cookie
         // reissue, so everything downstream writes through the wrapper.
         if (isContentProxyRequest(req)) {
-            // wccproxy requests get the general security headers instead of the
+            // wccproxy requests, with or without a session id in the path, get the general
+            // security headers instead of the
             // Content-Security-Policy header.
             headersUpdated = WccWebSecurityHelper.updateSecurityHeaders(m_frameAncestorsValue, req, responseToUse);
         } else {
@@ -106,7 +108,8 @@
      * Determines whether the given request is a proxied content request routed through
      * the WCC server-side proxy servlet.
      * <p>
-     * Checks if the request URI is {context_path}/wccproxy or lies below it.
+     * Checks if the request URI is {context_path}/wccproxy or lies below it. Path parameters,
+     * such as the ;jsessionid=... that URL rewriting adds, are ignored in the comparison.
      *
      * @param req the servlet request
      * @return true if this is a wccproxy request; false otherwise
@@ -127,10 +130,41 @@
         }
         
         // Build the expected proxy path: {context_path}/wccproxy
-        String proxyPath = (contextPath == null ? "" : contextPath) + "/wccproxy";
+        // The context path may be reported as written in the URI, so both sides are stripped.
+        String proxyPath = stripPathParameters((contextPath == null ? "" : contextPath) + "/wccproxy");
+        String requestPath = stripPathParameters(requestUri);
 
         // A wccproxy request either equals contextPath+"/wccproxy" (no sub-path)
         // or starts with contextPath+"/wccproxy/" (with sub-path).
-        return requestUri.equals(proxyPath) || requestUri.startsWith(proxyPath + "/");
+        return requestPath.equals(proxyPath) || requestPath.startsWith(proxyPath + "/");
+    }
+
+    /**
+     * Removes the path parameters from every segment of a URI path. A parameter runs from
+     * a semicolon to the next slash or to the end of the path.
+     *
+     * @param path the undecoded URI path
+     * @return the path without its path parameters
+     */
+    private static String stripPathParameters(String path) {
+        if (path.indexOf(';') < 0) {
+            return path;
+        }
+
+        StringBuilder stripped = new StringBuilder(path.length());
+        boolean inParameters = false;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == ';') {
+                inParameters = true;
+            } else if (c == '/') {
+                // The next segment begins here, so the parameters of the last one are over.
+                inParameters = false;
+            }
+            if (!inParameters) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
     }
 }
